Reading the items of an upload request, or of a builder still being filled, is awkward. The only way in is the raw item list, so every caller has to ask that list for its size and cast each element back to DownloadResult. Both the request and its builder should report how many items they hold and hand back a single item, already typed, by its position.

Items enter only through the builder's addItem, which takes a DownloadResult, and sit in a raw ArrayList. The request gets that list wrapped by Collections.unmodifiableList and exposes it through getItems, which also returns a raw List. So the type information is lost on the way out. A caller who wants the second item writes something like ((DownloadResult) request.getItems().get(1)). Code that fills a builder step by step cannot see what it has added at all, because the builder keeps its list to itself.

I want a count and a typed, indexed lookup on both classes, the way generated message classes usually offer them. On the request, getItemCount returns items.size() and getItem(int) returns items.get(index) cast to DownloadResult. The builder gets the same pair over its own list. The code itself suggests two other routes. One is to make getItems generic. That changes a public signature other code may already rely on, so I leave getItems exactly as it is. The other is to have the builder hand out its list. That would let callers mutate it around addItem, which the builder is clearly meant to own. Read-only accessors avoid both problems.

For a request built with addItem(a) and then addItem(b), getItemCount() gives 2 and getItem(1) gives b with no cast at the call site. Today the same answers need getItems().size() and a cast on getItems().get(1). An out-of-range index, such as getItem(2) there or getItem(-1), throws IndexOutOfBoundsException from the list, and I note that in the javadoc. An empty request, including one from a fresh builder, gives a count of 0. The cast is safe for anything that came through addItem. The constructor is package-private and takes a raw List, though, so code in the same package could in principle pass other objects. getItem would then throw ClassCastException, which seems the right outcome for a broken invariant.

One existing behaviour carries over. Built requests share their list with the builder, as the comment on build already says, so a request's getItemCount grows if the same builder keeps receiving items after build(). I am not changing that here. The new accessors simply report what getItems already shows. encode hands the whole object to ProtoEncoderDoNotUse, and that probably works from registered field encoders rather than scanning public methods. I still need to check that the two new getters do not end up treated as extra fields.

A test should build a request from two items and check the count, the element at each position, and the exception for an index equal to the count. It should do the same for the builder before build(), and for an empty builder where the count is 0.

@@ -54,6 +54,22 @@
     return items;
   }
 
+  /**
+   * Returns the number of items in this request.
+   */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the item at the given position, typed as DownloadResult.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below getItemCount()
+   */
+  public DownloadResult getItem(int index) {
+    return (DownloadResult) items.get(index);
+  }
+
   public UploadTarget getTarget() {
     return target;
   }
@@ -76,6 +92,22 @@
     public Builder addItem(DownloadResult item) {
       items.add(item);
       return this;
+    }
+
+    /**
+     * Returns the number of items added to this builder so far.
+     */
+    public int getItemCount() {
+      return items.size();
+    }
+
+    /**
+     * Returns the item added at the given position, typed as DownloadResult.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getItemCount()
+     */
+    public DownloadResult getItem(int index) {
+      return (DownloadResult) items.get(index);
     }
 
     /**
